When a game is shared to a WeChat chat or to Moments, the card arrives without the game's icon. The icon URL is passed in but dropped, because WeChat only takes a thumbnail as raw bytes. QQ and Qzone cards do show the icon, so the WeChat cards look bare next to them and are less likely to be tapped.

WeChat shares should carry the game icon as their thumbnail, within the size WeChat accepts. A share must still go out, without a picture, when the icon cannot be fetched or read. The app must not block while the icon loads.

Today `shareToWeChat` builds a `WXWebpageObject` around the url and wraps it in a `WXMediaMessage` with a title and description. It then puts that in a `SendMessageToWX.Req` for the session or timeline scene and sends it right away. The `imageUrl` parameter is accepted and never read. The javadoc says so openly: the card goes without the icon because WeChat wants bytes. QQ is different. `shareToQQ` hands the URL straight to the QQ SDK, which fetches the picture itself. The game detail screen calls both helpers with the same `iconUrl`, so the two platforms end up with visibly different cards for the same game.

To close the gap, the icon has to become bytes before the request is sent. That means a network fetch, a decode, a resize and a compression. None of that may happen on the main thread. Every caller runs from a click handler on an activity, so a synchronous fetch there would freeze the screen or trip strict mode. My plan for `shareToWeChat` is this. It builds the request exactly as before. If there is no image URL at all, it sends the request immediately, as it does today. Otherwise it starts a plain background thread that fetches the thumbnail. When that thread finishes, it posts back with `activity.runOnUiThread`. There it sets `req.message.thumbData` and calls `wx(activity).sendReq(req)` on the main thread, the thread the SDK has always been called from.

I considered passing a `Bitmap` to the SDK's thumbnail setter instead of filling `thumbData` myself. It doesn't spare the download, and it gives me no control over the byte size. WeChat rejects a message whose thumbnail data exceeds 32 KB, and the message then simply fails to open the share sheet. So I compress on my own terms and check the size. I also rejected a shared executor or a cached thread pool. A share is a rare, one-off user action, and one short-lived named thread fits the plain style of this helper class. Adding an image-loading library is off the table, since the class uses nothing beyond the platform and the two Tencent SDKs.

The fetch goes in a private `fetchThumb(String)` that returns JPEG bytes or null. It opens an `HttpURLConnection` with five-second connect and read timeouts, so a dead host delays the share by a bounded time and does not hang it. It decodes the stream with `BitmapFactory.decodeStream` and always disconnects. `IOException` covers an unreachable host and a malformed URL. I also catch `RuntimeException`, because casting the connection fails for a non-HTTP scheme. A failed share thumbnail should never crash the app, so every failure returns null and the card goes out bare, exactly as today.

Scaling uses a `THUMB_SIZE` of 150 pixels for the longer edge, with the aspect ratio kept and images never enlarged. A 512 by 512 icon scales by 150/512 to 150 by 150. A 300 by 120 banner scales by 0.5 to 150 by 60. A 100 by 100 icon stays 100 by 100 because the factor is capped at 1. Both edges are kept at least one pixel so a very thin image cannot produce a zero-sized bitmap.

Game icons are usually PNGs with transparent corners, and JPEG has no alpha. A straight `createScaledBitmap` followed by a JPEG compress would turn those corners black. So I draw the source onto a white `RGB_565` bitmap through a `Canvas` with a filtering `Paint`, into a `Rect` of the target size. That handles transparency and the resize in one step. The source bitmap is recycled right after, and the thumbnail is recycled once it is compressed.

Compression runs at JPEG qualities of 90, 70, 50, 30 and 10. It stops at the first result that fits in `THUMB_MAX_BYTES`, which is 32 times 1024. At 150 pixels, the first attempt will almost always fit. The loop is there so an unusually noisy image still gets a thumbnail instead of a rejected message. If even quality 10 is too large, it returns null and the card goes without the picture.

One new edge case comes from the asynchronous send. The user may leave the game detail screen while the icon is still downloading. Sending a WeChat request with a context that is going away is pointless. The user has moved on, so opening WeChat a few seconds later would be a surprise. The main-thread part therefore returns without sending when `activity.isFinishing()` is true. That is the one case where a share that used to happen no longer does, and it only arises after the user has left. The parameters `activity` and `imageUrl` become final so the anonymous classes can use them. This changes nothing for callers, who pass the same arguments and still get a void call.

Callers will notice only timing. `shareToWeChat` now returns before WeChat opens whenever an image URL is given, and WeChat opens once the icon has been fetched, normally a fraction of a second later. Nothing in the game detail screen depends on the request having been sent by the time the call returns. Probably it just closes its share dialog. The QQ path and both login paths are untouched. The javadoc must change as well: it currently promises the card goes without the icon, which will no longer be true, so it will describe the fetch and the fallback.

The change needs new imports from `android.graphics` (`Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint`, `Rect`) and from `java.io` and `java.net` for the stream and the connection. The two size constants go at the top of the class with short comments, matching the commented `NO_ANSWER` field at the bottom. Anonymous `Runnable`s are used instead of lambdas, consistent with how `NO_ANSWER` is written.

A test should pin down the helper's contract on local images. A 512 by 512 transparent PNG should come back as JPEG bytes that decode to 150 by 150 with white corners. A 300 by 120 image should decode to 150 by 60. A URL that cannot be reached, or that serves something other than an image, should give null. Every result should be no larger than 32 KB. A separate check should confirm that a null or empty `imageUrl` still sends synchronously, without a thread.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.cyrovel.gamebox.R;
@@ -15,6 +21,11 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +33,12 @@
  * wx_app_id.
  */
 public final class ShareHelper {
+
+    /** Longest edge of the WeChat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+
+    /** WeChat refuses a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /** The QQ answer comes back through the activity's onActivityResult (Tencent.onActivityResultData). */
     public static void loginWithQq(Activity activity, QqLoginListener listener) {
@@ -58,19 +75,40 @@
     }
 
     /**
-     * WeChat takes a thumbnail only as bytes, so the card goes without the icon at imageUrl.
+     * WeChat takes a thumbnail only as bytes, so the icon at imageUrl is fetched off the main thread,
+     * scaled down and compressed first, and the request goes to WeChat once that is done. If the icon
+     * cannot be had, the card goes without it; if the activity is finishing by then, nothing is sent.
      *
      * @param toSession true: a WeChat chat; false: Moments
      */
-    public static void shareToWeChat(Activity activity, String title, String summary, String url, String imageUrl, boolean toSession) {
+    public static void shareToWeChat(final Activity activity, String title, String summary, String url, final String imageUrl, boolean toSession) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = summary;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wx(activity).sendReq(req);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            wx(activity).sendReq(req);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = fetchThumb(imageUrl);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        req.message.thumbData = thumb;
+                        wx(activity).sendReq(req);
+                    }
+                });
+            }
+        }, "wx-share-thumb").start();
     }
 
     public static Tencent qq(Activity activity) {
@@ -82,6 +120,51 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         api.registerApp(appId);
         return api;
+    }
+
+    /** @return JPEG bytes of the image at imageUrl on white, small enough for WeChat, or null */
+    private static byte[] fetchThumb(String imageUrl) {
+        Bitmap source;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            InputStream in = connection.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                thumb.recycle();
+                return out.toByteArray();
+            }
+        }
+        thumb.recycle();
+        return null;
     }
 
     /** Share results are not shown. */
